The feature flag test runs only against an app config that allows disabling TFA by default. A default of true would therefore pass even if it were hard-wired and the config were never consulted. Nothing shows what users get when the config disallows it, or whether the server can still grant it to them. Please cover both config answers over the same stored flags. The TFA default should follow the config until the server sends a value. After that the server's value should win, survive payloads that do not mention it, and be revocable. The existing checks must stay.

The config in this test is a proxy that answers getCanDisableTfaByDefault with a fixed true and throws on every other method. The single use case is built over that config, so every list the test compares has been read with the same config answer. The opening check expects TFA disable to be on, and its comment says this matches the true the config returns. The check cannot tell a default taken from the config apart from one that is simply always true.

The gap matters because TFA is the one entry whose default depends on configuration, at least as far as the proxy shows: any other config read would throw with the method's name. A config that answers false is the more restrictive setup, and it is the case where a wrong default would be noticed least. If the repository ignored the config and always returned true, the opening list would still be true, false, false, true and the test would pass.

The direct cure is to let the proxy take its answer as an argument and to build a second use case with the opposite answer. I keep the strictness of the proxy: any other method still fails with its name, so a new config read cannot slip in unnoticed for either use case. The existing use case keeps its name, enabled, and its true answer, so the checks already written read exactly what they read before.

I considered a separate test method, or making the config answer a mutable field that the test flips halfway. A mutable field makes each check depend on what was assigned last, and if the repository takes the config value once at construction, flipping it would do nothing. A separate method would need its own untouched flag store. I expect each test gets a fresh one, but that rests on how FeatureFlagDataSourceProvider keeps its data, which would still have to be checked. Two use cases over one flags object avoid both questions, because any difference between their answers can only come from the config.

For reading, state() gets a parameter for the use case, defaulting to enabled. The order of the four features stays in one place, and a call without an argument means what it means today. The new use case is passed explicitly, so each check says which config it is about. I prefer this to a helper that asserts both at once, since the opening lists are meant to differ.

Take the opening state, before any payload. Under the present lines there is one reading: true, false, false, true. Under the new lines that reading stays, and the second use case is expected to give true, false, false, false from the same untouched flags. Only the last entry moves, which also confirms that the config does not affect polls, voice messages or call history. A hard-wired true would now fail on the second list.

The other half is precedence. At the end of the present test the last entry is false although the config says true, so a server value has probably displaced the default by then. That shows only the restrictive direction, and an implementation that combined config and server value with a logical and would pass it too. The informative case is a config of false with a server value of true. After a payload with ALLOW_TFA_DISABLE set to true, both use cases should read false, true, true, true. With a logical and, the second one would still end in false.

Next I want the stored value to hold when a payload is silent about TFA. The class comment already promises that an omitted property keeps its earlier value, but for this flag there is a particular way to get it wrong: falling back to the config default. Sending only POLL_AVAILABLE as true should give true in all four entries for both use cases. With the disallowing config, a fallback would show up as a false in the last place. With the allowing config alone it would stay hidden, because the default and the stored value agree.

Finally the server takes the permission back with ALLOW_TFA_DISABLE set to false, and both lists should end in false while the first three entries stay true. This is where the allowing config becomes the sensitive one, since a fallback to its default would read true. Between them the two use cases therefore cover a server value that disagrees with the config in each direction, after the flag has already been changed once.

The comments need to follow. The proxy's description can no longer say that it answers true, the note on the opening check has to say which config it speaks of, and the class comment should state where the TFA default comes from and that the server overrides it. The expectation that a server true beats a config false rests on that class comment's rule that defaults apply only until the server sets a value, and on the ByDefault in the config's name. I take it as the intended contract. If the repository turns out to behave otherwise, the new check should fail and raise the question, not be adjusted to fit.

@@ -35,7 +35,8 @@
 
 /**
  * Features read their defaults until the server's remote properties (SSE REMOTE_PROPERTIES) set
- * them; a property the payload leaves out keeps its earlier value.
+ * them; a property the payload leaves out keeps its earlier value. The default of TFA_DISABLE comes
+ * from the app config, and a value sent by the server wins over it whichever way the config answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -44,13 +45,23 @@
     private val app = RuntimeEnvironment.getApplication()
     private val flags = FeatureFlagDataSourceProvider(app).get()
     /**
-     * A reflective AppConfig that answers getCanDisableTfaByDefault with true and throws on any
-     * other method, so any further config read would fail with that method's name.
+     * A reflective AppConfig that answers getCanDisableTfaByDefault with the given value and throws
+     * on any other method, so any further config read would fail with that method's name.
      */
-    private val config = Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
-        if (method.name == "getCanDisableTfaByDefault") true else error(method.name)
-    } as AppConfig
-    private val enabled = GetFeatureEnabledUseCase(FeatureFlagRepositoryImpl(flags, config))
+    private fun config(canDisableTfaByDefault: Boolean) =
+        Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
+            if (method.name == "getCanDisableTfaByDefault") canDisableTfaByDefault else error(method.name)
+        } as AppConfig
+    private val enabled = GetFeatureEnabledUseCase(
+        FeatureFlagRepositoryImpl(flags, config(canDisableTfaByDefault = true)),
+    )
+    /**
+     * Reads the same flags as enabled, but over a config that does not allow disabling TFA by
+     * default, so any difference between the two comes from the config alone.
+     */
+    private val enabledTfaLocked = GetFeatureEnabledUseCase(
+        FeatureFlagRepositoryImpl(flags, config(canDisableTfaByDefault = false)),
+    )
     private val db = Room.inMemoryDatabaseBuilder(app, AppDB::class.java).allowMainThreadQueries().build()
     private val processor = AccountEventsProcessor(
         Environment(Server.Default, UserId(7), GlobalspaceId(1)), TestNetworkStack.unused(), db.getAccountDao(),
@@ -61,10 +72,11 @@
 
     /**
      * The order is POLL, VOICE_MESSAGES, CALLS_HISTORY, TFA_DISABLE, and first() takes the current
-     * value of each flow.
+     * value of each flow. The use case decides which config the TFA default is taken from.
      */
-    private suspend fun state() = listOf(Feature.POLL, Feature.VOICE_MESSAGES, Feature.CALLS_HISTORY, Feature.TFA_DISABLE)
-        .map { enabled(it).first() }
+    private suspend fun state(useCase: GetFeatureEnabledUseCase = enabled) =
+        listOf(Feature.POLL, Feature.VOICE_MESSAGES, Feature.CALLS_HISTORY, Feature.TFA_DISABLE)
+            .map { useCase(it).first() }
 
     private suspend fun receive(vararg properties: SegmentProperty) =
         processor.process(PusherRemotePropertiesPayload(properties.toList()))
@@ -72,8 +84,10 @@
     @Test
     fun `remote properties switch features from their defaults, absent ones keep their value`() = runBlocking {
         // Default values: polls on, voice off, call history off, and TFA disable on, which matches
-        // the true the config returns.
+        // the true the config behind enabled returns.
         assertEquals(listOf(true, false, false, true), state())
+        // With a config that answers false only the TFA default changes.
+        assertEquals(listOf(true, false, false, false), state(enabledTfaLocked))
         assertEquals(CallEnabled.NONE, flags.p2pCallEnabled.first())
 
         // One payload carries several properties of different types. The string AUDIO for the P2P
@@ -91,6 +105,23 @@
         // their values.
         receive(SegmentProperty("VCS_SHOW_CALL_HISTORY", booleanValue = true))
         assertEquals(listOf(false, true, true, false), state())
+
+        // The server can allow disabling TFA even where the config does not.
+        receive(SegmentProperty("ALLOW_TFA_DISABLE", booleanValue = true))
+        assertEquals(listOf(false, true, true, true), state())
+        assertEquals(listOf(false, true, true, true), state(enabledTfaLocked))
+
+        // A payload without the TFA property keeps the server's value and does not fall back to the
+        // default of the config.
+        receive(SegmentProperty("POLL_AVAILABLE", booleanValue = true))
+        assertEquals(listOf(true, true, true, true), state())
+        assertEquals(listOf(true, true, true, true), state(enabledTfaLocked))
+
+        // The server can also take the permission back, even where the config would grant it.
+        receive(SegmentProperty("ALLOW_TFA_DISABLE", booleanValue = false))
+        assertEquals(listOf(true, true, true, false), state())
+        assertEquals(listOf(true, true, true, false), state(enabledTfaLocked))
+
         // The database is closed at the end of the test because the class has no @After method.
         db.close()
     }
